The select all button on the black, white and keyword list screens often shows the wrong label. If I tick every row by hand, it still says "select all", so pressing it changes nothing visible and only flips the label. After I select all and then delete or restore, the reloaded list has nothing selected but the button still says "unselect all". Either way it takes an extra press to do what I asked. The button label should always match the current selection, after row taps and after every reload.

The select all button has no state of its own. setSelect reads the button's current text to decide what to do. The select all label runs selectAll and switches the text to unselect all. The unselect all label runs unSelectAll and switches it back. That works only while the text matches checkIndex, and two paths change checkIndex without touching the button.

The first path is the row click listener in BaseListAdapter.getView. It sets the entry at position to 2 or back to 1 and updates the CheckBoxView directly. Say a list has three entries and I tap all three. checkIndex becomes 2, 2, 2 but the button still reads select all. Pressing it runs selectAll, which finds no 1 to change, and then sets the text to unselect all. Nothing visible happens, and a second press is needed to clear the ticks.

The second path is refreshView(uri, msg). It calls initCommonData, which clears checkIndex and refills it with 1 for every entry, then rebuilds the adapter. Suppose I press select all on four entries, so the label reads unselect all, and then delete two. The reload leaves two entries, both at 1, but the label still reads unselect all. The next press runs unSelectAll, which does nothing, and flips the label. The same happens after restore and after an add through addData or showResult.

What I want is for the label to follow checkIndex. It should read unselect all exactly when the list is non-empty and every entry is 2. Otherwise, including an empty list, it should read select all. I plan one method that looks at checkIndex and sets allSelectButton's text from it, plus a small private check for whether everything is selected. I call the method wherever checkIndex can change behind the button's back.

One option is to rewrite setSelect to decide from checkIndex instead of the label. I am leaving setSelect's logic alone. It takes the button as an argument, and its behaviour for other text ("changes nothing") is documented. A subclass might rely on that. Once the label is kept in step, the label-based decision in setSelect becomes correct anyway. Only its comment changes, to say the text is now kept in step with checkIndex. Updating the label in several call sites would be another option, but a single method is easier to keep correct.

The calls go in three places. The first is at the end of refreshView(), which covers every reload through refreshView(uri, msg). The second is at the end of initCommonView, after the buttons are looked up. The third is inside the row click listener, after the toggle. BaseListAdapter is a non-static inner class, so the listener can call the outer method directly. The adapter's index is the same Vector object as checkIndex, so the method sees the toggle that just happened.

initCommonView calls refreshView() before it assigns allSelectButton, so on that first call the field is still null. The method has to return early when the button is null. The same guard covers a subclass whose layout has no R.id.selectall, where findViewById gives null. Because the first refreshView skips the label, initCommonView syncs it once more after the lookup. The existing comment there stays true, since refreshView still runs before the buttons are found. I also update the listener comment and the reload comment in refreshView(uri, msg) so they mention the label.

For edge cases, an empty checkIndex counts as not all selected, so the label reads select all. setSelect still shows its harass_not_add toast in that case without changing the text. A single entry that gets ticked flips the label to unselect all immediately. Unticking any one row of a fully selected list flips it back to select all. selectAll and unSelectAll are unchanged. After them, setSelect sets the same text the new method would, so the two never disagree. The count line, the toasts, and the database calls stay as they are.

Worked through with the new lines: tapping all three rows of a three-entry list leaves checkIndex at 2, 2, 2, and the last tap sets the label to unselect all. One press of the button then runs unSelectAll and restores select all, with the ticks cleared. In the delete example, the reload leaves two entries at 1, refreshView sets the label to select all, and the next press selects both. If the delete empties the list, the label also reads select all.

A test should tick every row one by one and check the label reads unselect all after the last tap. It should untick one and check it returns to select all. It should select all, delete or restore, and check the label after the reload. It should also open a screen with an empty list and check the label, and that the early null check keeps the first refreshView in initCommonView from failing.

@@ -113,6 +113,9 @@
 		allSelectButton = (Button)findViewById(R.id.selectall);
 		resumeButton = (Button)findViewById(R.id.resume);
 		deleteButton = (Button)findViewById(R.id.delete);
+		// The first refreshView above ran before the button was found, so its label is synced
+		// here.
+		updateSelectButton();
 		
 		
 	}
@@ -146,11 +149,13 @@
 		// rather than copies.
 		adapter = new BaseListAdapter(ListMgrBase.this, names, nums,checkIndex);
 		listView.setAdapter(adapter);
+		// The rebuilt list may have a different selection, so the select all label follows it.
+		updateSelectButton();
 	}
 	//从新获取数据，刷新UI并提示
 	public void refreshView(String uri, String msg) {
 		// Reloading resets every checkIndex entry to 1, so nothing stays selected after an add,
-		// delete or restore.
+		// delete or restore, and refreshView puts the select all label back.
 		initCommonData(uri, type);
 		refreshView();
 		DataMethod.showShortToast(msg, this);
@@ -162,7 +167,8 @@
 		}else {
 			// The button's own text holds the select state: the select all label selects every row
 			// and flips the text, the unselect all label does the reverse, and any other text
-			// changes nothing.
+			// changes nothing. updateSelectButton keeps that text in step with checkIndex after
+			// row taps and reloads.
 			String label = button.getText().toString().trim();
 			if(label.equals(DataMethod.getString(this, R.string.selectall))) {
 				selectAll(checkIndex, adapter);
@@ -196,6 +202,33 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	//根据选中状态同步全选按钮文字
+	public void updateSelectButton() {
+		// Null before initCommonView has looked the button up, or on a layout without one.
+		if(allSelectButton == null) {
+			return;
+		}
+		// The unselect all label only shows when the list is not empty and every entry is 2.
+		if(isAllSelected()) {
+			allSelectButton.setText(DataMethod.getString(this, R.string.unselectall));
+		}else {
+			allSelectButton.setText(DataMethod.getString(this, R.string.selectall));
+		}
+	}
+	
+	private boolean isAllSelected() {
+		if(checkIndex == null || checkIndex.size() == 0) {
+			return false;
+		}
+		int size = checkIndex.size();
+		for(int i = 0; i < size; i++) {
+			if(checkIndex.elementAt(i) != 2) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void resumeContacts(final String uri, int resId) {
@@ -468,7 +501,7 @@
 			final CheckBoxView checkBoxView = holder.cv;
 			// The listener is replaced on every bind, so a recycled row toggles its current
 			// position; it updates the check box and checkIndex directly, without
-			// notifyDataSetChanged.
+			// notifyDataSetChanged, and then syncs the select all label.
 			holder.layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -480,6 +513,7 @@
 						checkBoxView.setChecked(false);
 						index.set(position, 1);
 					}
+					updateSelectButton();
 				}
 
 			});
